The work-time grid only lets a user flip one slot per tap. Marking a whole day, or every morning of the week, takes many taps, and code can only replace the whole 21-character string. The view also gives no signal when the selection changes, so a screen cannot update a summary or enable a button until it polls the view. Long-pressing a cell should fill that cell's whole day, or clear the day if it is already full. Code should be able to select or clear a day or a time of day, and register to be told when the selection changes.

The view holds its state in `data`, a 21-character string of '0' and '1'. The adapter draws one cell per character. Cells 0 to 6 get the 上午 label, 7 to 13 get 下午 and 14 to 20 get 晚上, so each run of seven cells is one time of day across the week. The grid probably has seven columns, so a cell's day is its position modulo seven. `onItemClick` flips exactly one character with `replaceIndex` and calls `adapter.notifyDataSetChanged()`. The two `setData` overloads assign `data` and refresh the grid in the same way.

Two gaps follow. The only way to change more than one slot is to rebuild the whole string outside the view. The popup dialog does this already: it keeps ready-made strings for "nothing" and "全天" and passes them to `setData`. There is nothing in between, such as "all of Monday" or "every evening". A user who works three full days taps nine times. The second gap is that nobody hears about a change. `onItemClick` updates `data` quietly. The dialog only reads `getData()` when its listener fires on confirm, and any screen that wants to react live has no hook.

I want one place that every change to `data` goes through: a private `applyData(String)` that stores the new string, calls `notifyDataSetChanged()`, and tells a registered listener if the string actually differs from the old one. Both `setData` overloads keep their guards, the length check of 21 and the `iData < 1` check. After the guard they call `applyData` instead of assigning and refreshing by hand. `onItemClick` keeps its exact flip rule, where '1' becomes '0' and anything else becomes '1'. It passes the result of `replaceIndex` to `applyData`. The grid refresh still happens on every call, even when nothing changed, just as today.

The listener is a small nested interface, `OnWorkTimeChangeListener`, with one method that receives the view. The listener asks for `getData()` or `getWeekStr()` itself. I considered passing the server-format int directly. Handing over the view is cheaper, because `toServerFormat` then only runs when a listener wants it, and it leaves the choice of format to the caller. The listener field starts as null. No existing caller registers one, so the current dialog and the station detail screen behave exactly as before.

I only notify when the new string differs from the old one, and there is a reason beyond saving work. A listener that reacts by calling `setData` with the same value would otherwise call itself back forever. With the equality check, that second call refreshes the grid and stops. The listener does fire for programmatic `setData` calls as well as for taps, because a summary on screen goes stale either way. A listener that needs to ignore its own updates can compare values.

For bulk changes I add `setDaySelected(int day, boolean selected)` and `setPeriodSelected(int period, boolean selected)`, with the read-side `isDaySelected` and `isPeriodSelected`. A day is column `day`, so its cells are `period * DAYS + day` for the three periods. A period is row `period`, so its cells are `period * DAYS + day` for the seven days. I put the two numbers in public constants `DAYS` and `PERIODS`. The index arithmetic then says what it means, and callers can loop over days without repeating 7. Each setter builds the new string locally with repeated `replaceIndex` calls and then calls `applyData` once. The grid refreshes once, and the listener fires once per bulk change rather than up to seven times.

"Selected" needs one rule, and the adapter already has it: any character other than '0' shows the check mark. A `setData(String)` call can carry other digits, because only the length is checked. `isSlotSelected` therefore tests `!= '0'`, so the day and period queries agree with what the user sees. I leave `onItemClick`'s own test of `== '1'` alone. Changing it would alter what a tap on an odd character does today, and this task does not ask for that.

Out-of-range day or period numbers make the setters return without doing anything. This matches how `setData` ignores input it cannot use rather than throwing. The query methods are called with values the caller controls. `onItemLongClick` always derives a valid day from a position the grid supplies, so I do not guard the queries separately.

Long press gives users the bulk action without a change to the layout. `onItemLongClick` takes `position % DAYS` as the day, checks whether that day is already full, and calls `setDaySelected(day, !isDaySelected(day))`. A partly selected day becomes fully selected. Only a fully selected day is cleared. That matches the usual "select all, then deselect all" feel. It returns true so the grid treats the long press as consumed and does not also run the single-cell flip. I chose the day over the time of day for long press because a column maps to a calendar day, which is how people usually describe their availability. The period methods stay available for buttons a dialog may add.

To add long press, the class declaration gains `AdapterView.OnItemLongClickListener`, and `setOnItemClickAble` has to wire both listeners. Today it only sets or clears the item click listener. It now sets both when passed true and clears both when passed false. A read-only grid, like the one on the station detail screen that never calls this method, then stays fully inert. The javadoc on that method currently says only that clicks stay off. I rewrite it to cover long presses and what they do, so the comment stays true.

An example on an empty grid: `data` is "000000000000000000000" and the user long-presses position 9. Today a long press has no handler of its own, and nothing selects days. With the new code the day is 9 % 7 = 2. `isDaySelected(2)` finds position 2 unselected and returns false. `setDaySelected(2, true)` sets positions 2, 9 and 16, giving "001000000100000010000". `applyData` sees a different string, refreshes the grid and calls the listener once. A second long press anywhere in that column finds all three slots selected and clears them back to all zeros.

A second example shows the unchanged path. The dialog calls `setData` with its all-day string while "000000000000000000000" is stored. The length is 21, so `applyData` stores it and refreshes. Since no listener is registered, nothing else happens, exactly as today. If the dialog called `setData` again with the same string, the grid would refresh and no listener would fire.

The `data` field's comment says every setter keeps the length at 21. That still holds, because `replaceIndex` replaces one character with a single digit, and the bulk setters only ever pass 0 or 1. The adapter's comment about reading `data` directly also stays accurate.

Tests should pin the index mapping: `setDaySelected(2, true)` on zeros gives 1s at 2, 9 and 16, and `setPeriodSelected(1, true)` gives 1s at 7 to 13. They should check that long press on a partly filled day fills it, and that long press on a full day empties it. A listener should fire exactly once per bulk call and not at all when `setData` repeats the current string. After `setOnItemClickAble(false)`, neither a tap nor a long press should change `data`.

@@ -22,9 +22,31 @@
 import com.ixnotro.altato.R;
 import com.altato.utils.GridviewTimeParser;
 
-public class WorkTimeView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class WorkTimeView extends LinearLayout implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	Context mContext;
+
+	/**
+	 * Number of days (one per grid column) and of time-of-day rows; cells 0 to 6 are the
+	 * mornings, 7 to 13 the afternoons and 14 to 20 the evenings.
+	 */
+	public static final int DAYS = 7;
+	public static final int PERIODS = 3;
+
+	/**
+	 * Told whenever the selected slots change, whether by a tap, a long press or one of the
+	 * setters. Nothing is reported when the new slots equal the old ones.
+	 */
+	public interface OnWorkTimeChangeListener {
+		void onWorkTimeChanged(WorkTimeView view);
+	}
+
+	OnWorkTimeChangeListener changeListener = null;
+
+	public void setOnWorkTimeChangeListener(OnWorkTimeChangeListener listener) {
+		changeListener = listener;
+	}
 
 	public WorkTimeView(Context context) {
 		super(context);
@@ -68,8 +90,7 @@
 		if (iData.length() != 21) {
 			return;
 		}
-		data = iData;
-		adapter.notifyDataSetChanged();
+		applyData(iData);
 	}
 
 	/**
@@ -79,8 +100,7 @@
 		if (iData < 1) {
 			return;
 		}
-		data = GridviewTimeParser.toLocalFormat(iData);
-		adapter.notifyDataSetChanged();
+		applyData(GridviewTimeParser.toLocalFormat(iData));
 	}
 
 	/**
@@ -92,6 +112,79 @@
 	
 	public String getWeekStr(){
 		return GridviewTimeParser.getWeekStr(data);
+	}
+
+	/**
+	 * Whether the slot at the given cell counts as selected; like the grid, any character other
+	 * than '0' counts.
+	 */
+	public boolean isSlotSelected(int position) {
+		return data.charAt(position) != '0';
+	}
+
+	/**
+	 * True when the morning, afternoon and evening slot of the day (0 to 6) are all selected.
+	 */
+	public boolean isDaySelected(int day) {
+		for (int period = 0; period < PERIODS; period++) {
+			if (!isSlotSelected(period * DAYS + day)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects or clears all three slots of one day (0 to 6); other values have no effect.
+	 */
+	public void setDaySelected(int day, boolean selected) {
+		if (day < 0 || day >= DAYS) {
+			return;
+		}
+		String newData = data;
+		for (int period = 0; period < PERIODS; period++) {
+			newData = replaceIndex(period * DAYS + day, newData, selected ? 1 : 0);
+		}
+		applyData(newData);
+	}
+
+	/**
+	 * True when the time of day (0 morning, 1 afternoon, 2 evening) is selected on every day.
+	 */
+	public boolean isPeriodSelected(int period) {
+		for (int day = 0; day < DAYS; day++) {
+			if (!isSlotSelected(period * DAYS + day)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects or clears one time of day (0 to 2) on every day; other values have no effect.
+	 */
+	public void setPeriodSelected(int period, boolean selected) {
+		if (period < 0 || period >= PERIODS) {
+			return;
+		}
+		String newData = data;
+		for (int day = 0; day < DAYS; day++) {
+			newData = replaceIndex(period * DAYS + day, newData, selected ? 1 : 0);
+		}
+		applyData(newData);
+	}
+
+	/**
+	 * Stores a new 21-character string, refreshes the grid and tells the listener if the
+	 * string differs from the old one.
+	 */
+	private void applyData(String newData) {
+		boolean changed = !newData.equals(data);
+		data = newData;
+		adapter.notifyDataSetChanged();
+		if (changed && changeListener != null) {
+			changeListener.onWorkTimeChanged(this);
+		}
 	}
 
 	/**
@@ -158,13 +251,18 @@
 	}
 
 	/**
-	 * Clicks stay off until this is called with true, since init registers no listener.
+	 * Taps and long presses stay off until this is called with true, since init registers no
+	 * listener. A tap flips one slot; a long press selects the whole day of that cell, or
+	 * clears it when all three of its slots are already selected.
 	 */
 	public void setOnItemClickAble(boolean isClickAble) {
-		if (isClickAble)
+		if (isClickAble) {
 			grid.setOnItemClickListener(this);
-		else
+			grid.setOnItemLongClickListener(this);
+		} else {
 			grid.setOnItemClickListener(null);
+			grid.setOnItemLongClickListener(null);
+		}
 	}
 
 	/**
@@ -180,10 +278,18 @@
 			long id) {
 		// Flips the tapped slot: '1' becomes '0', and anything else becomes '1'.
 		if (data.charAt(position) == '1') {
-			data = replaceIndex(position, data, 0);
+			applyData(replaceIndex(position, data, 0));
 		} else {
-			data = replaceIndex(position, data, 1);
-		}
-		adapter.notifyDataSetChanged();
+			applyData(replaceIndex(position, data, 1));
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Fills the pressed cell's day; a day that is already full is cleared instead.
+		int day = position % DAYS;
+		setDaySelected(day, !isDaySelected(day));
+		return true;
 	}
 }
